Sales daily report: section headers can show up empty when the server sends a blank section title

The sales daily report decides each section's header from the section title, and uses the section name only when the title is missing entirely. If the server sends an empty or whitespace-only title instead of leaving it out, the header shows as blank, even when the section name has text (for example "%" or "万元"). Blank titles should be treated the same as missing ones, so the name is shown whenever it has text. When neither field has text, the result should stay exactly as it is today.

The section bean has two label fields, `section` and `sectionName`. `getSection` returns `section` unless it is null, and then returns `getSectionName()`. The comment on `getSection` states this plainly: the fallback happens only on null, so an empty-string section is returned as is.

That null-only rule causes the bug. The report arrives as JSON. A missing key becomes null in the bean, but a key sent with an empty value, like `"section":""`, becomes an empty string. The sample payload in the class comment shows how freely this server sends empty strings: `sectionName`, `sectionCode`, `projectName`, `fieldCode` and `price` all appear as empty values. Nothing suggests `section` is protected from the same habit.

The section adapter is built over `SectionInfoBean` and probably uses `getSection` for each header row. So a section whose title is empty shows a blank header, even when `sectionName` holds text the fallback was meant to show. The fallback misses the case it most likely exists for.

The fix is to treat a `section` with no visible text as absent. I count null, the empty string, and a string of only whitespace as "no text". A title of a few spaces looks just as blank on screen as an empty one, so I see no reason to fall back for one and not the other.

The case where `sectionName` is also blank needs care. A simple rule of "if section is blank, return sectionName" would change what callers get in cases that are not broken today. For example, section "" with name null would return null instead of "". Some adapter code may call string methods on the header or compare it, so I do not want to turn a working empty string into null. The method therefore tries three things in order. It returns `section` if it has text. Otherwise it returns `sectionName` if that has text. Otherwise it returns exactly what the old expression gives: `section == null ? sectionName : section`. The last branch means that whenever neither field has text, the result is the same object as before.

Some examples. Section "销售额" with any name gives "销售额", both before and after. Section null with name "%" gives "%" both times. Section "" with name "万元" gives "" today and "万元" after the fix, which is the bug being fixed. Section "   " with name "元/平" gives the three spaces today and "元/平" after. Section "" with name "" gives "" both times. Section null with name null gives null both times. Section "" with name null gives "" both times, thanks to the final branch. Section null with name "  " gives "  " both times, also through the final branch.

I considered trimming the returned value too, so " 销售额 " would become "销售额". That goes beyond the bug. It changes results for titles that display fine now, so I leave text with content untouched. Blankness only decides which field is returned. It never changes the text that comes back.

For the blank test I considered `String.isEmpty()` after `trim()`. `trim()` only strips characters up to U+0020, so a title made of ideographic spaces would still count as text. Since this data is Chinese, that case is plausible. A small private static helper that loops over the characters with `Character.isWhitespace` covers ASCII and ideographic spaces alike, and it avoids allocating a trimmed copy on every header bind. The helper has to stay inside the nested class and be private, so the bean's public surface does not change. I am not adding a dependency on a text utility library just for this check. The bean imports only `java.util.List` and should stay that light.

I am not changing `setSection`, `getSectionName`, or the fields themselves. Serialization probably goes through the fields, so the stored and sent format stays as it is. `getSectionName` is still the raw accessor with no fallback, and its comment stays true. Other code that builds section lists, such as the sale report bean's `setSaleData`, passes these objects along unchanged and only sees a different label where the title was blank.

Several comments become false and need updating. The file header says the fallback happens "when section is null". The comment on the `section` field says the same. The comment on `setSection` says only setting null brings back `sectionName`. The `getSection` comment describes the null-only rule and the empty-string passthrough. Each of these must describe the blank rule, including the condition that the name must have text. I am also adding a short comment on `sectionName` saying it is the fallback label. The `SectionInfoBean` class comment gets a note on when the fallback applies.

A test should pin down each example above. The key cases are empty section with a non-blank name, which now returns the name, and whitespace-only section, including an ideographic space, which also returns the name. Cases where a non-blank section has surrounding spaces must come back unchanged. The four combinations of null and empty with both fields blank must return exactly what they return today, including the difference between null and "". The test should also check that `getSectionName` still returns its raw value, and that calling `setSection("")` after a non-blank title makes `getSection` report the name again.

@@ -2,8 +2,9 @@
  * Holds a daily sales report response whose result is a list of ResultBean, one per project. Each
  * ResultBean carries a project name and oid plus a list of SectionInfoBean groups, and each
  * section holds a list of DisplayValueBean items. The only logic is in SectionInfoBean.getSection,
- * which falls back to the section name when section is null. Everything else is a direct field
- * read or write under the usual session id, persistence flag and int status envelope.
+ * which falls back to the section name when section is null, empty or whitespace-only and the
+ * name has text. Everything else is a direct field read or write under the usual session id,
+ * persistence flag and int status envelope.
  */
 package com.ellelix.collaboration.bean;
 
@@ -113,7 +114,7 @@
 
     /**
      * One labelled group of display items; its getSection is the only accessor in these beans that
-     * can return something other than its own field.
+     * can return something other than its own field, which it does when section carries no text.
      */
     public static class SectionInfoBean extends MyTag {
         /**
@@ -123,9 +124,13 @@
          * datas : [{"displayValue":"0","fieldCode":"","price":"0","fieldName":"截止昨日递进房源"}]
          */
 
+        /**
+         * Raw name text, also the label getSection falls back to when section carries no text.
+         */
         private String sectionName;
         /**
-         * May be null, in which case getSection reports sectionName instead.
+         * May be null, empty or whitespace-only, in which case getSection reports sectionName
+         * instead, provided that one has text.
          */
         private String section;
         /**
@@ -149,16 +154,26 @@
         }
 
         /**
-         * Falls back only on null, so an empty-string section is returned as is. For example,
-         * section null with sectionName "%" gives "%", while section "销售额" gives "销售额" whatever
-         * the name is; if both are null the result is null.
+         * Falls back to sectionName when section is null, empty or whitespace-only and the name
+         * has text. A section with text is returned as is, untrimmed. For example, section null or
+         * "" with sectionName "%" gives "%", while section "销售额" gives "销售额" whatever the name
+         * is. When neither field has text the old rule still applies: section unless it is null,
+         * otherwise sectionName, so both null gives null and section "" gives "".
          */
         public String getSection() {
-            return section == null ? getSectionName() : section;
-        }
-
-        /**
-         * Setting null switches getSection back to reporting sectionName.
+            if (!isBlank(section)) {
+                return section;
+            }
+            String name = getSectionName();
+            if (!isBlank(name)) {
+                return name;
+            }
+            return section == null ? name : section;
+        }
+
+        /**
+         * Setting null, an empty string or whitespace switches getSection back to reporting
+         * sectionName, as long as that has text.
          */
         public void setSection(String section) {
             this.section = section;
@@ -180,5 +195,21 @@
             this.datas = datas;
         }
 
+        /**
+         * True for null, empty or whitespace-only text, ideographic spaces included. Only decides
+         * which label getSection picks; it never alters the text that is returned.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
